On the reset-password screen, the keyboard's action key does nothing specific for the two password fields. After typing the new password, the user has to tap into the confirm field by hand. After confirming it, they have to close the keyboard and find the save button. The first field's action key should move to the confirm field, and the confirm field's action key should hide the keyboard and submit the form.

Right now initView finds both password rows, sets their hints, wires the eye icons to onClick and attaches the letters-and-digits filter watchers. Nothing in it sets IME options or listens for editor actions on passwordEditText or confirmPasswordEditText. Whatever the action key shows is left to the layout and the keyboard's defaults. Pressing it at best moves focus in whatever order the system picks. It never reaches submit, even though the fragment already routes onConfirm to submit and has its own hideKeyboard override that hides the keyboard for both password fields.

The form has a natural order, so I want to make that explicit in code rather than depend on the layout XML. passwordEditText gets EditorInfo.IME_ACTION_NEXT, and an OnEditorActionListener that calls confirmPasswordEditText.requestFocus() when that action arrives. confirmPasswordEditText gets EditorInfo.IME_ACTION_DONE, and its listener calls hideKeyboard() and then onConfirm(). Going through onConfirm rather than loginHelper directly keeps a single submit path: the keyboard and the existing confirm hook run exactly the same submit(), with the same code, both passwords as typed, the phone number and isCnPhone. Setting the options in code also sits next to the other per-row setup here, such as the hints, which initView already sets programmatically because both rows share the same child ids.

Each listener returns true only for the action it handles and false otherwise, so other editor actions keep their default behaviour. That includes the IME_NULL some hardware keyboards send on Enter. setImeOptions is separate from the input type, so the password masking and the visibility toggle through LoginUtils.togglePasswordVisible should be unaffected. Probably that helper only changes the input type or transformation, which still has to be checked, but neither touches imeOptions. The filtering watchers are untouched, so "ab!c 1" still becomes "abc1" and the 18-character cap still applies before anything is submitted.

Take a user who types "abc123" in the new-password field and taps the action key. Today focus goes wherever the defaults send it, or the keyboard closes, and the confirm field still has to be tapped. With the change, focus lands in the confirm field. If they then type "abc123" there and press the action key, today nothing is submitted. With the change, the keyboard hides and submit() calls forgetPassword with "abc123" twice. A mismatch such as "abc123" against "abc124" is still passed through unchecked, exactly as the save button does now, so validation stays with forgetPassword.

The imports for KeyEvent, EditorInfo and TextView are needed for the listener signature and the action constants; they are all standard Android classes. A test should pin down three things: IME_ACTION_NEXT on the first field moves focus to the confirm field; IME_ACTION_DONE on the confirm field triggers forgetPassword once with the current values; and an unrelated action id returns false without submitting.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +83,32 @@
 
         confirmPasswordEditText.setHint(R.string.linghit_login_hint_password_4);
 
+        // The keyboard action key walks the form: "next" on the new password moves to the
+        // confirm field, "done" on the confirm field hides the keyboard and submits.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPasswordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    onConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
